In the savings history list, an expanded row is remembered only by its position, so when the list updates the expansion can pass to a different saving. Keep the same saving expanded across list updates, and collapse it if that saving disappears, so users don't lose their place.

selectedPosition is a plain Int holding the adapter position of the one expanded history row, or NO_POSITION. Nothing in its declaration ties it to the saving the user opened. If a new list puts entries above that saving, the number stays the same while the saving moves. Row binding probably compares the row's position with selectedPosition, so the next bind would open the wrong row.

ListAdapter offers onCurrentListChanged, which receives both the old and the new list, so the adapter can translate the position there without any work by its owner. Storing the expanded item instead of a position would change the public selectedPosition property, which SavingsHistoryFragment or SavingsHistoryClickListener may use, so I keep it as an Int. The callback runs before the next layout pass, so rows bound after the update already see the corrected value.

Suppose selectedPosition is 3 and one saving is inserted above it. Today the value stays 3, although the opened saving is now at index 4; with the new override it becomes 4. If that saving is removed, the value today is still 3 and points at whatever follows; now indexOfFirst returns -1, which is NO_POSITION, and every row is collapsed. If more savings are only appended, the entry at index 3 still matches and the value stays 3.

I match on getSortKey() together with orderId, because the sort key alone may not be unique. Checking the current index first also keeps an appended page from moving the expansion to an earlier lookalike. When the old list has no history row at selectedPosition, which includes NO_POSITION and an empty first list, the override returns early, so a position set by the owner before data arrives survives. Tests should pin down insertion above, removal, appending, and a position set before the first list. I still have to check that no caller sets selectedPosition for the upcoming list while an older one is shown, because that value would now be translated.

@@ -35,7 +35,7 @@
     internal var onLoadMore: (() -> Unit)? = null
     /**
      * Adapter position of the single expanded history row, or NO_POSITION when every row is
-     * collapsed.
+     * collapsed. When a new list arrives, it follows the expanded saving to its new position.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
 
@@ -159,6 +159,24 @@
         }
     }
 
+    /**
+     * Keeps the same saving expanded when a new list arrives, or collapses it when that saving is
+     * gone. A selectedPosition that held no history row in previousList is left as it was set.
+     */
+    override fun onCurrentListChanged(previousList: List<DataItem>, currentList: List<DataItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val expandedItem = previousList.getOrNull(selectedPosition) as? DataItem.SavingsHistoryItem ?: return
+        val isExpandedItem = { item: DataItem? ->
+            item is DataItem.SavingsHistoryItem &&
+                    item.getSortKey() == expandedItem.getSortKey() &&
+                    item.saving.orderId == expandedItem.saving.orderId
+        }
+        if (!isExpandedItem(currentList.getOrNull(selectedPosition))) {
+            // indexOfFirst gives -1, the value of NO_POSITION, when the saving is gone.
+            selectedPosition = currentList.indexOfFirst(isExpandedItem)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // Each code inflates its own binding without attaching it to parent, since RecyclerView
